The "still no start" check counts a user as idle as soon as 100 ms have passed since the last scroll on the library or daily screen. That only rules out someone caught mid-scroll. A person who flicks through the list every second or two is still reported as stuck, which blurs the analytics.

Let whoever builds the task say how long the screen must have gone unscrolled before the user counts as idle. A negative length makes no sense and should be refused straight away. Tasks built as they are today must keep the 100 ms rule.

The gate for type 0 asks three things: the user is on the library or daily screen, the last scroll there is more than 100 ms old, and no game has ever been entered. The middle condition carries the whole notion of idling, and its length is a bare literal inside run. Whoever builds the task chooses the seconds mark and the type but has no say in how quiet the screen must have been.

A tenth of a second is short for that purpose. It screens out a list that is moving at the moment the runnable fires, and little else. Somebody browsing steadily, with a pause of a second between flicks, passes the gate almost every time, although they are looking for a game and not sitting still. Both readings can be legitimate measurements, so the useful step is to let the builder of the task choose between them.

Raising the literal would be the smallest change, but it would quietly alter what the existing events mean and make new numbers incomparable with old ones. Reading the length from GlobalState would also work, yet it would make one shared value govern every task, when a 30 second mark and a 150 second mark may well deserve different lengths. The mark and the type are already fixed per task through final fields set in the constructor, so the quiet time belongs beside them as quietMillis.

The two-argument constructor has to stay exactly as callable as it is. The existing caller builds the task with a delay in seconds and type 0 and runs it at once, so that form now delegates to a three-argument one with DEFAULT_QUIET_MILLIS, which is 100. The comparison remains strictly greater than, so for such a task the gate evaluates the same expression with the same number as before.

Take a user on the library screen who has never entered a game and whose last scroll was 1500 ms ago. Under the present lines 1500 > 100 holds, the gate opens, and a listed mark gets its event. A task built with a quiet time of 5000 compares 1500 > 5000 and stays silent, while a task built without one still opens the gate. If the last scroll was 20 ms ago, both the default and the 5000 ms task stay silent.

The edges follow from the strict comparison. A scroll exactly 5000 ms old does not satisfy a 5000 ms quiet time, just as one exactly 100 ms old does not satisfy the default today. Zero is a sensible value: it asks only that the last scroll lie in the past. A negative value would let even a scroll in the current millisecond pass, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException there instead of leaving run to behave oddly later. If nobody has scrolled yet, the stored time is probably zero, which would satisfy any realistic quiet time; that initial value still has to be checked.

One limit deserves stating in the class comment: the task looks once, when it runs. A longer quiet time does not make it wait for the user to settle, it only makes that single look stricter. The comment above the gate also quotes 100 ms as a fixed fact, which stops being true, so it has to speak of quietMillis instead.

A test should pin down that a two-argument task has a quietMillis of 100, that a three-argument task keeps the value it is given, that zero is accepted and that -1 is refused. For the gate itself, setting the last scroll time about 1500 ms back and running one default task and one 5000 ms task separates the two behaviours without depending on exact clock timing.

@@ -2,7 +2,8 @@
  * Checks, when run, whether a user is idling on the library or daily screen without ever having
  * started a game, and if so reports a "still no start" analytics event for the seconds mark it was
  * built with. GlobalState is read only when run executes, not when the task is built, so the
- * outcome depends on when the runnable fires.
+ * outcome depends on when the runnable fires. How long the screen must have gone unscrolled for
+ * the user to count as idle is fixed when the task is built.
  */
 package com.minovex.game.mobile.utils;
 
@@ -22,6 +23,10 @@
  * Behaviour depends on type; for type 0, the one kept, timestamp is a seconds mark. Type 1 (the
  * Facebook auto-event setting) and the other types (InMobi) are cut: they call SDK internals that
  * no file holds.
+ *
+ * For type 0, quietMillis sets how old the last scroll must be. The check is made once, when the
+ * task runs: a longer quiet time makes it stricter, it does not make the task wait for the user
+ * to settle.
  */
 public final class BackgroundTask implements  Runnable {
 
@@ -31,9 +36,9 @@
         switch (type) {
             case 0:
                 // All three must hold: the user is on the library or daily screen, the last scroll
-                // there was more than 100 ms ago, and no game has ever been entered.
+                // there was more than quietMillis ago, and no game has ever been entered.
                 if ((GlobalState.isInLibraryFragment || GlobalState.isInDailyFragment) &&
-                        System.currentTimeMillis() - GlobalState.lastScrollTimeInLibraryOrDaily > 100 &&
+                        System.currentTimeMillis() - GlobalState.lastScrollTimeInLibraryOrDaily > quietMillis &&
                         !GlobalState.everEntryGame){
                     // Each listed mark has its own event class; a mark outside the list, such as
                     // 45, passes the gate above yet sends nothing.
@@ -58,10 +63,27 @@
     }
     public final int type;
     public final long timestamp;
+    // Milliseconds that must have passed since the last scroll, exclusive.
+    public final long quietMillis;
+
+    // Just long enough to rule out a user who is scrolling at the moment the task runs.
+    public static final long DEFAULT_QUIET_MILLIS = 100;
 
     public BackgroundTask(long time_stamp, int type) {
+        this(time_stamp, type, DEFAULT_QUIET_MILLIS);
+    }
+
+    /**
+     * Builds a task with its own idea of idling: the user counts as idle only if the last scroll
+     * is more than quiet_millis old when the task runs. Zero is allowed, a negative value is not.
+     */
+    public BackgroundTask(long time_stamp, int type, long quiet_millis) {
         super();
+        if (quiet_millis < 0) {
+            throw new IllegalArgumentException("quiet_millis must not be negative: " + quiet_millis);
+        }
         this.type = type;
         this.timestamp = time_stamp;
+        this.quietMillis = quiet_millis;
     }
 }
